A screen that binds a text view to a content key, or observes a key under a name, cannot take back just that one binding. The target stays registered, so the next content change writes over text the screen has since set itself, or runs a block it no longer wants. A single request still waiting for content cannot be withdrawn either. Let callers release one view, one named observer, or the waiting single requests for a key, and learn whether there was anything to release. The CMS text observer must accept a name too. Existing calls keep their behaviour.

The binder is good at taking targets in and has no fine-grained way of letting them go. bindTextView puts a ContentTarget into viewTargets under the view, observeContent puts one into namedTargets under the name or adds one to keyedTargetSet, and requestSingle adds one to pendingRequests while content is loading. None of these methods hands anything back, so the caller holds nothing with which it could undo the registration. The broader exit is clearRequests, which probably suits the end of a screen and not a change of mind in the middle of one.

This matters because the targets are live. ObserverDispatchCoroutine walks viewTargets, namedTargets and pendingRequests and delivers to what it finds there, and then clears pendingRequests. A view that once showed a content key and now shows something the user typed is still in viewTargets, so the next delivery overwrites it. The only workaround is to bind the view again to another key, which replaces the target but still leaves one.

The keys needed for release already exist. viewTargets is keyed by the TextView and namedTargets by the name, so removing by the same key is exact and needs no new bookkeeping. I considered returning a handle from bindTextView and observeContent, but that changes the signature of methods that several screens call, and it makes each caller store one more object. Separate release methods leave the present calls alone. Each returns a boolean, because remove on these maps already tells me whether a target was there.

Unnamed observers are the awkward case. They sit in keyedTargetSet as bare ContentTarget objects, and the caller has no reference to them. Matching them by content key would be a guess, since two parts of a screen may observe the same key for different reasons. I leave them as they are and say so in the comment beside the put. That does expose a gap in observeCmsText, which always passes null as the name and so always lands in the unnamed set. An overload that takes a name and forwards it to observeContent closes that, while the two-argument form still passes null.

For queued single requests there is no name, only the key and the block wrapped in a FunctionContentCallback. Here I match on the key and drop every waiting entry that has it, and the comment states that plainly. It is coarser than the other two, but a caller that withdraws a key before content has arrived most likely wants nothing shown for it. I walk the list from the end by index, so that removing an entry does not shift the ones still to be checked. If content was ready when requestSingle ran, the block has already been called and nothing is queued, so the answer is false.

Take a view bound to "g_lng_title", on which the screen then sets "Custom". Today viewTargets still holds the view, and a later delivery replaces "Custom" with the resolved title. With the release called in between, the map has no entry for the view, the call returns true, and "Custom" stays; a second call returns false. For the queue, take waiting requests for "a", "b" and "a". Today all three blocks run once content arrives. After cancelling "a" only the entry for "b" remains, and the call returns true.

One hazard needs a comment. The dispatch uses live iterators over these same collections, so a block that releases a target while it is being delivered to would probably make the next step fail with a ConcurrentModificationException. Copying the collections before the walk belongs to the dispatcher, so I document the restriction on each release method. Releasing also does not touch the text already on the view, because clearing it would surprise a screen that has just set its own.

Tests should pin down that releasing one view leaves another view's target in place, that a name registered through observeCmsText can be released, and that an unknown view, name or key gives false. They should also check that cancelling a key with two queued entries removes both and keeps the order of the others, and that the two-argument observeCmsText still registers an unnamed target.

@@ -142,6 +142,11 @@
         requestSingle(key, block);
     }
 
+    /** The same with a name, so that stopObserving can end it. */
+    public final void observeCmsText(String key, String name, Function1<? super String, kotlin.Unit> block) {
+        observeContent(key, name, block);
+    }
+
     public final void observeCmsText(String key, Function1<? super String, kotlin.Unit> block) {
         observeContent(key, null, block);
     }
@@ -155,6 +160,15 @@
         fetchContent(key, callback);
     }
 
+    /* Releases the text view from its key and tells whether it was bound. */
+
+    public final boolean unbindTextView(TextView textView) {
+
+        // The text already shown stays on the view. Not to be called from inside a content
+        // callback, because the dispatch walks this map while it delivers.
+        return this.viewTargets.remove(textView) != null;
+    }
+
     /* Registers the block under the given name, or in the unnamed set when there is none. */
 
     public final void observeContent(String key, String name, Function1<? super String, kotlin.Unit> block) {
@@ -163,7 +177,7 @@
 
         if (name != null) {
             // A repeated name replaces the earlier target. Targets without a name go into
-            // keyedTargetSet instead.
+            // keyedTargetSet instead, where stopObserving does not reach them.
             this.namedTargets.put(name, new ContentTarget(key, observer));
 
         } else {
@@ -171,6 +185,15 @@
         }
 
         fetchContent(key, observer);
+    }
+
+    /* Releases the block observed under the given name and tells whether there was one. */
+
+    public final boolean stopObserving(String name) {
+
+        // Not to be called from inside a content callback, because the dispatch walks this map
+        // while it delivers.
+        return this.namedTargets.remove(name) != null;
     }
 
     /* Delivers the content at once when ready, otherwise queues the request and asks for loading. */
@@ -194,4 +217,23 @@
             this.viewModel.requestContent();
         }
     }
+
+    /* Drops every queued single request for the key and tells whether there was one. */
+
+    public final boolean cancelSingle(String key) {
+
+        boolean removed = false;
+
+        // Walks from the end, so a removal does not shift the entries still to be checked. Not to
+        // be called from inside a content callback, because the dispatch walks this list too.
+        for (int index = this.pendingRequests.size() - 1; index >= 0; index--) {
+            ContentTarget entry = (ContentTarget) this.pendingRequests.get(index);
+            if (key.equals(entry.key)) {
+                this.pendingRequests.remove(index);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
